The gift banner begins sliding away the instant the last gift of a run arrives. It leaves while the counter is still popping, so the final count is barely readable. For a single gift, the slide-in and slide-out even start together and fight over the same position.

A gift that lands while the banner is leaving is bound into a banner that then disappears, so that gift is never really seen.

The banner should stay up for a short moment after the last gift. If a new gift arrives during that moment or during the slide-out, the banner should stay on screen, sliding back if it had started to leave.

Today createAnimator binds the event, takes the shared scale animator and branches on view.isShown(). A hidden banner gets the slide-in and a 500 ms counter pop. A visible one gets a 200 ms pop. Then, if event.isLast(), the slide-out is started on the spot. The file's own comment says it runs "in parallel with the counter animation, not after it". So the last count of a run is shown only for as long as the banner takes to leave, which is 500 ms of movement starting at the same moment the number pops.

The single-gift case is worse. The first and only event finds the banner hidden, so the slide-in starts (x from -200 dp to 0 over 500 ms). The same event is also the last, so the slide-out starts right after it (x from the current value to -200 dp over 500 ms). Two animators now drive the same "x" property at once. The banner ends up wherever the later frame callback leaves it, and then the slide-out's end listener makes it invisible.

The second gap is a gift that arrives while the slide-out is moving. view.isShown() is still true, because the view only goes INVISIBLE in the slide-out's onAnimationEnd. The new event takes the 200 ms branch, rebinds avatar, gift and counter into a banner that is still sliding left, and nothing stops the slide. Once the slide's 500 ms are up, the listener hides the banner with the new gift in it.

The fix has two parts. First, the slide-out is given a start delay, held in a constant of 1500 ms, so the banner sits still after the last gift before leaving. Second, every new event first drops any scheduled or running slide-out. The animator API already separates these states: isStarted() is true from start() onward, including the delay, and isRunning() becomes true only once the delay has passed and the property is moving. A small helper cancels the slide-out when it is started. It reports whether it was already moving, because only then is the banner partly off screen and in need of bringing back.

I considered just restarting the existing slide-in for that return. But it is built with fixed values from -200 dp to 0, so restarting it would snap the banner fully off screen before sliding it in again, which is a visible jump. A separate slide-back animator built with a single target value of 0f avoids that. Like the slide-out, it takes its start from the current x and so continues from wherever the cancelled slide left the banner. It is 300 ms, shorter than the slide-in, because it usually covers only part of the distance. It reuses slideInIdle in its listener, so finish treats it as a slide-in and waits for it in the same way.

Cancelling the slide-out has a trap. Cancel on an animator fires onAnimationCancel and then onAnimationEnd, and the current onAnimationEnd unconditionally sets the view INVISIBLE, so a plain cancel would hide the banner I am trying to keep. The listener therefore gets an onAnimationCancel that raises a slideOutCancelled flag, and onAnimationEnd hides the view only when that flag is not set. onAnimationStart clears the flag first, so a stale value cannot survive into the next run. onAnimationEnd resets it too, after deciding. On newer platform versions a cancel during the delay probably fires the start listeners just before the cancel listeners. The order still ends with the flag set when onAnimationEnd reads it, so the banner stays.

finish() needs thought. It calls super.finish() only when slideInIdle and slideOutIdle are both true, and the slide-out's onAnimationStart probably fires only once the start delay has elapsed. Left alone, slideOutIdle would read true during the whole hold, and finish would treat a banner about to leave as idle. So createAnimator sets slideOutIdle to false right before starting the delayed slide-out. The end listener still puts it back to true whether the slide completes or is cancelled. This matches what finish already does for a running slide-out, now extended over the hold.

The rest of finish keeps its end-then-cancel pattern. Ending the slide-out during the hold probably jumps it straight to -200 dp and fires the normal end listener, with no cancel in between, so the banner is hidden at once as before. I add the same end/cancel pair for the new slide-back animator, so nothing keeps moving after finish.

Consider a single gift (first and last) with the banner hidden. At present it produces the two competing slides described above and an invisible banner about 500 ms later. With the new lines, the slide-in moves x from -200 dp to 0 in 500 ms. The slide-out waits 1500 ms and then probably reads x = 0 as its start, and moves to -200 dp over 500 ms. The banner is readable for about two seconds and the two slides never overlap.

Now take a run whose last gift arrives at t = 0, followed by another gift 200 ms into the slide-out. Under the present lines that happens at t = 200 ms. The banner is still visible, so the counter gets the 200 ms pop, the slide carries on, and the banner disappears at about t = 500 ms. Under the new lines the second gift arrives at t = 1700 ms. cancelSlideOut finds the animator started and running, cancels it and returns true. The banner stays VISIBLE, the slide-back returns x to 0 over 300 ms, and the counter gets the 500 ms pop, the same as a fresh slide-in. If the second gift instead arrived at t = 1000 ms, still inside the hold, the helper cancels and returns false. The banner never moved, so the counter simply gets the 200 ms pop.

There are a few edge cases. hideView sets the root INVISIBLE directly, and a slide-out may still be scheduled at that moment. The next createAnimator then drops it first, and because the view is not shown it takes the slide-in branch rather than the slide-back one. I check isShown() before the recall result for exactly that reason. If the new event is itself the last one, the slide-out is scheduled again with the same delay, so every new gift restarts the hold. The NotificationFetcher usage builds the view, calls setBottomRaised and hideView, and none of those signatures or behaviours change.

I also update the file header, which still says the slide-out starts when the event is the last one and that three animators are reused. The comment on the idle flags changes as well, since slideOutIdle now goes false when the slide-out is scheduled rather than when it starts moving. The inline comment in createAnimator that calls the slide-out parallel to the counter becomes false and is replaced.

A test should pin down four things. After a last event the banner stays VISIBLE with x at 0 until the hold has passed. A new event during the hold leaves the banner visible with no movement. A new event while the banner is moving out never sets INVISIBLE and ends with x at 0. finish called during the hold hides the banner immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows NOTIFICATION and EMOJI gifts as a banner with avatar, gift image, sender name, description
  * and a digit counter. Each createAnimator call fills the banner from the event. It slides the
- * banner in from the left if it is not shown and starts the slide-out when the event is the last
- * one. It then returns a scale-and-fade of the counter for the caller to run. The three animators
- * are built once and reused, and their listeners keep slideInIdle and slideOutIdle so that finish
- * runs the base finish only when no slide is running.
+ * banner in from the left if it is not shown and, when the event is the last one, schedules the
+ * slide-out after a short hold. A gift that arrives during the hold or the slide-out cancels it,
+ * and a banner that had already started moving out slides back. It then returns a scale-and-fade
+ * of the counter for the caller to run. The four animators are built once and reused, and their
+ * listeners keep slideInIdle and slideOutIdle so that finish runs the base finish only when no
+ * slide is running or scheduled.
  */
 package com.valvivio.video.view.gift.anim;
 
@@ -43,17 +45,27 @@
     private ImageView giftView;
     private ScrollNumberImageView numberView;
     Animator scaleAnimator;
+    Animator slideBackAnimator;
+    /**
+     * How long the banner stays still after the last gift before the slide-out starts moving.
+     */
+    private static final long SLIDE_OUT_HOLD_MS = 1500;
+    private static final long SLIDE_BACK_DURATION_MS = 300;
     /**
      * Adds a dimension-based bottom margin in bindView and 50 dp extra in setBottomRaised.
      */
     private boolean pipeMode = false;
 
     /**
-     * False from the start to the end of the slide-in; slideOutIdle works the same way for the
-     * slide-out.
+     * False from the start to the end of the slide-in or slide-back; slideOutIdle is false from
+     * the moment the slide-out is scheduled until it ends or is cancelled.
      */
     boolean slideInIdle = true;
     boolean slideOutIdle = true;
+    /**
+     * Set when the slide-out is cancelled by a new gift, so its end listener keeps the banner up.
+     */
+    boolean slideOutCancelled = false;
 
     private boolean bottomRaised = false;
 
@@ -139,18 +151,29 @@
         bindGift(event);
         // Shadows the field, but getScaleAnimator returns the field's single instance.
         Animator scaleAnimator = getScaleAnimator();
+        // A gift that arrives while the banner is holding or sliding out keeps the banner: the
+        // pending slide-out is dropped, and a banner already on its way out slides back.
+        boolean recalled = cancelSlideOut();
         // A hidden banner, for example one left invisible by the slide-out, slides in and gets a
-        // 500 ms counter pop. The else branch puts the shared animator back to 200 ms.
+        // 500 ms counter pop, as does a recalled one. The else branch puts the shared animator
+        // back to 200 ms.
         if (!view.isShown()) {
             Animator slideInAnimator = getSlideInAnimator(view);
             slideInAnimator.start();
             scaleAnimator.setDuration(500);
+        } else if (recalled) {
+            Animator slideBackAnimator = getSlideBackAnimator(view);
+            slideBackAnimator.start();
+            scaleAnimator.setDuration(500);
         } else {
             scaleAnimator.setDuration(200);
         }
         if (event.isLast()) {
-            // Started at once, in parallel with the counter animation, not after it.
+            // Held for SLIDE_OUT_HOLD_MS so the final count can be read; the banner counts as busy
+            // from now on, not only once the slide starts moving.
             Animator slideOutAnimator = getSlideOutAnimator(view);
+            slideOutAnimator.setStartDelay(SLIDE_OUT_HOLD_MS);
+            slideOutIdle = false;
             slideOutAnimator.start();
         }
         return scaleAnimator;
@@ -179,6 +202,10 @@
         if (this.slideInAnimator != null) {
             this.slideInAnimator.end();
             this.slideInAnimator.cancel();
+        }
+        if (this.slideBackAnimator != null) {
+            this.slideBackAnimator.end();
+            this.slideBackAnimator.cancel();
         }
     }
 
@@ -221,17 +248,62 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     slideOutIdle = false;
+                    slideOutCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    slideOutCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     slideOutIdle = true;
-                    animView.setVisibility(View.INVISIBLE);
+                    // A cancelled slide-out was recalled by a new gift, so the banner stays up.
+                    if (!slideOutCancelled) {
+                        animView.setVisibility(View.INVISIBLE);
+                    }
+                    slideOutCancelled = false;
                 }
 
             });
         }
         return this.slideOutAnimator;
+    }
+
+    /**
+     * Drops a scheduled or running slide-out without hiding the banner. Returns true when the
+     * slide had already started moving, so the banner is partly off screen and must come back.
+     */
+    private boolean cancelSlideOut() {
+        if (this.slideOutAnimator == null || !this.slideOutAnimator.isStarted()) {
+            return false;
+        }
+        boolean moving = this.slideOutAnimator.isRunning();
+        this.slideOutAnimator.cancel();
+        return moving;
+    }
+
+    private Animator getSlideBackAnimator(final View animView) {
+        if (this.slideBackAnimator == null) {
+            // With a single value the slide runs from wherever the cancelled slide-out left x.
+            this.slideBackAnimator = ObjectAnimator.ofFloat(animView, "x", 0f);
+            this.slideBackAnimator.setDuration(SLIDE_BACK_DURATION_MS);
+            this.slideBackAnimator.addListener(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Counts as a slide-in, so finish waits for it the same way.
+                    slideInIdle = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slideInIdle = true;
+                }
+
+            });
+        }
+        return this.slideBackAnimator;
     }
 
     private Animator getScaleAnimator() {
